A drug or insulin record can hold several doses, but its row in the record list shows only the first drug's name. It looks as if only one drug was taken. The row title should also say how many drugs the record holds when there is more than one.

When a drug or insulin row is bound, the code reads `TempDrugContent` and takes `drugContent.drugs.get(0)`. It looks up that drug's `Drug` row and puts its name, or "其它" when no row matches, into `mTextTitle`. Every other entry in `drugs` is ignored. A record with three doses looks exactly like a record with one. The user gets no sign that the record holds more until they open it.

The smallest fix that keeps the row layout is to leave the first drug's name, dose and unit as they are and add a count to the title, only when the list holds more than one entry. I considered listing every drug name in the title. Names can be long and the row has one title line, so it would truncate badly. It would also need a DAO query per entry, and this branch already runs one query per bound row. A count needs no extra lookups. I put the formatting in a small private helper on the adapter so the found-drug and fallback paths share one format. I give the names from the DAO a null guard, so a missing name still yields just the suffix and never "null".

Both title assignments in the drug branch have to go through the helper: the drug name and the "其它" fallback. The comment that says only the first entry is shown needs rewording. The value and unit still come from the first entry. An empty list still leaves the title, value and unit untouched, as before. The stored content is not touched. A test should pin down three cases: a one-entry record keeps the bare name, a multi-entry record gets the suffix, and the unmatched-drug fallback also gets the suffix.

For example, take a record whose `drugs` has three entries, where the first resolves to a drug named "二甲双胍". Today the title reads "二甲双胍". With the change it reads "二甲双胍 等3种". A two-entry record whose first `drug_id` matches no row shows "其它" today and "其它 等2种" afterwards. A single-entry record shows the same title as now.

@@ -84,6 +84,17 @@
         mResourceMap.put("" + RecordType.HBA.intVal(), R.drawable.icon_rcd_check);
         mResourceMap.put("" + RecordType.PEDOMETER.intVal(), R.drawable.icon_rcd_pedometer);
         mDrugDao = ((WApplication) context.getApplication()).getDaoSession().getDrugDao();
+    }
+
+    /**
+     * Adds the number of drugs to a drug row title when the record holds more than one entry, so
+     * "二甲双胍" with three entries reads "二甲双胍 等3种". A single entry keeps the name as is.
+     */
+    private String withDrugCount(String name, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        return new StringBuilder(CommonUtility.Utility.isNull(name) ? "" : name).append(" 等").append(count).append("种").toString();
     }
 
     /**
@@ -261,25 +272,27 @@
                         mTextValue.setText(content1.steps_cnt);
                         mTextUnit.setText("步");
                     } else if (type == RecordType.DRUG.intVal() ||type == RecordType.INSULIN.intVal()) {
-                        // Only the first entry of the drugs list is shown. With an empty list, the
-                        // title, value and unit keep whatever was there before.
+                        // The first entry of the drugs list gives the name, dose and unit. When
+                        // there are more entries, the title also shows their count. With an empty
+                        // list, the title, value and unit keep whatever was there before.
                         TempDrugContent drugContent = rcd.getContent(TempDrugContent.class);
                         mImageLoaderPic.setVisibility(View.GONE);
                         mLayoutRight.setVisibility(View.VISIBLE);
                         if (drugContent.drugs.size() > 0) {
                             DrugContent content1 = drugContent.drugs.get(0);
+                            int drugCount = drugContent.drugs.size();
                             // Drug is looked up by the stored drug_id. If no row matches, the
                             // fallback title is shown and the dose and unit are left unset.
                             Drug drug = mDrugDao.queryBuilder().where(DrugDao.Properties.Id.eq(content1.drug_id)).unique();
                             if (!CommonUtility.Utility.isNull(drug)) {
-                                mTextTitle.setText(drug.getName());
+                                mTextTitle.setText(withDrugCount(drug.getName(), drugCount));
                                 // Drugs flagged as other show only their name, with no unit and no
                                 // dose.
                                 if(!drug.isOther()){
                                     mTextUnit.setText(drug.getUnit());
                                 }
                             } else {
-                                mTextTitle.setText("其它");
+                                mTextTitle.setText(withDrugCount("其它", drugCount));
                             }
                             if(!CommonUtility.Utility.isNull(drug) && !drug.isOther()) {
                                 mTextValue.setText(content1.drug_dose);
